The order screen only ever asks for the first 50 orders. A user with more than that sees the list stop at the fiftieth row, with no sign that older orders exist and no way to reach them. When the user scrolls to the end and there may be more orders, the screen should fetch further ones, 50 at a time, until all are shown. Coming back to the screen should still refresh the list, without dropping the extra orders already loaded. Users with fewer than 50 orders should notice no difference.

The limit comes from the request built in `onResume`. Its `data` parameter is a fixed string with `pageNo` 1 and `pageSize` 50, and nothing ever asks for a second portion. The observer then clears `adapter.data` and adds whatever arrived, so the list can never hold more than the server returns for that one request. For someone with 120 orders, 70 of them are unreachable from this screen.

The obvious approach is to increase `pageNo` and append each page. I don't think it fits this screen well. The observer receives only a list of orders, with nothing in it that says which page was requested, and `onResume` can issue a new first-page request while a later page is still on its way. The observer would have to guess whether to append or replace, and a wrong guess would leave duplicated or missing rows. A new order placed between two page requests would also shift the page boundaries and repeat a row.

Instead I keep `pageNo` at 1 and let `pageSize` grow. Every response is then a complete prefix of the user's orders, and replacing all rows remains the right way to handle it. The refresh in `onResume` needs no special case, because it asks for the same number of orders that the last request did. The cost is that rows already shown are downloaded again whenever the list grows. That seems acceptable for an order history, since every resume already refetches all the rows.

Two pieces of state are enough. `requestedCount` starts at 50 and goes into the request. `hasMoreOrders` records whether the last result was at least as long as the requested count. A full result may have been cut off, whereas a shorter one must be the whole list. The request itself moves into `requestOrders`, so that the resume path and the scroll path build it in the same way and both show the loading indicator.

`requestOrders` also sets `hasMoreOrders` to false before it sends anything. The flag therefore doubles as a guard: while an answer is pending, reaching the end again does nothing, and only a full result allows the next step. If a request to grow the list fails or comes back empty, the flag stays false and scrolling does not retry it. The next resume does, with the larger count already in place. I prefer that to a list that sends a request on every touch while the server is failing.

For the trigger I use the scroll state rather than every scroll movement. When the `RecyclerView` becomes idle and `canScrollVertically(1)` returns false, the user has settled at the bottom. One fling then leads to at most one request, and neither the request nor the loading indicator starts in the middle of a scroll movement. The listener goes into `initView`, right after the adapter is attached, where the binding is already in use.

Take a user with 120 orders. Under the present lines the request says `pageSize` 50, 50 rows appear, and that is the end. Under the new lines the first request is the same and returns 50 orders, and 50 >= 50 sets `hasMoreOrders`. Settling at the end asks for 100 and gets 100, so the flag is set again. Settling there once more asks for 150 and gets 120, and since 120 is less than 150, the list is complete and further scrolling sends nothing.

With 30 orders, the request string is exactly what it is today, 30 rows appear, and 30 >= 50 is false, so scrolling never triggers a request. With exactly 50 orders, the first result looks full, so reaching the end costs one extra request for 100. That returns 50 again and clears the flag. The response carries no total that the observer could use, so I accept that single redundant call.

If two requests overlap, for example after a quick pause and resume, an older answer with fewer rows can briefly replace a longer list, but the later answer restores it. Should the answers arrive in the wrong order, the shorter list stays until the next resume. One point still has to be checked: whether the server caps `pageSize`. If it does, a capped answer is shorter than the requested count, so the screen stops asking and shows what it received. Nobody would see fewer orders than today, but the cap would remain the limit.

Other screens open this activity by its class and pass it no arguments, and that keeps working. A test should pin down that the first request still asks for 50, that settling at the end after a full result asks for 100, that doing so during a pending request or after a short result sends nothing, and that a resume after growing repeats the larger count. The comments describing a fixed limit of 50 need to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in a vertical list. Each onResume shows a loading indicator and asks the
- * view model's model to fetch page 1 with up to 50 orders. The observer set up in initModel then
+ * view model's model to fetch page 1, at first with up to 50 orders. When the user settles at the
+ * end of a list that may be incomplete, page 1 is fetched again with room for 50 more, so every
+ * result is the full list from its first order on. The observer set up in initModel then
  * hides the indicator and either handles an empty result or replaces every row. The single adapter
  * owns the row list, and only that observer changes it. Each row shows an OrderBean's name, order
  * number, prices, creation time and status label.
@@ -29,7 +31,22 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Number of orders requested at first, and added each time the user reaches the end.
+        private const val ORDER_BATCH = 50
     }
+
+    /**
+     * How many orders a request asks for. It only grows while the screen exists, so a reload in
+     * onResume keeps the extra orders the user has already scrolled to.
+     */
+    private var requestedCount = ORDER_BATCH
+
+    /**
+     * True only when the latest result was full, so the server may hold further orders. It is
+     * false while a request is pending, which keeps scrolling from sending a second one.
+     */
+    private var hasMoreOrders = false
 
     /**
      * One adapter instance is both attached to the RecyclerView in initView and filled by the
@@ -52,6 +69,9 @@
             adapter.data.clear()
             adapter.data.addAll(orders)
             adapter.notifyDataSetChanged()
+            // A full result may have been cut off at the requested count; a shorter one is the
+            // whole list.
+            hasMoreOrders = orders.size >= requestedCount
         }, 3))
     }
 
@@ -59,22 +79,42 @@
         setTitleText("我的订单")
         (binding as LinearRecyclerBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as LinearRecyclerBinding).recyclerView.adapter = adapter
+        // Waiting for the idle state means one fling to the end asks for more orders at most once.
+        (binding as LinearRecyclerBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && hasMoreOrders) {
+                    requestedCount += ORDER_BATCH
+                    requestOrders()
+                }
+            }
+        })
     }
 
     override fun initListener() {}
 
     /**
-     * Fetching on every resume reloads the list whenever the screen comes back to the foreground;
-     * the loading shown here is hidden by the observer in initModel.
+     * Fetching on every resume reloads the list whenever the screen comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        requestOrders()
+    }
+
+    /**
+     * Asks for the first requestedCount orders. The page number stays 1 because the observer
+     * replaces all rows with each result; the loading shown here is hidden by that observer.
+     */
+    private fun requestOrders() {
+        hasMoreOrders = false
         showLoading()
         (viewModel as OrderViewModel).model.let {
             it.enqueueListRequest(
                 "", ApiClient.Builder()
                     .url("api/doufa/order/anon/list")
-                    .addParam("data", "{\"pageNo\":1,\"pageSize\":50}").build(),
+                    .addParam("data", "{\"pageNo\":1,\"pageSize\":$requestedCount}").build(),
                 OrderBean::class.java
             )
         }
